When the page reader is misused or its position is wrong, it fails unhelpfully. Calling readPage or sumLacingValues on a reader built from a layout ends in a bare ClassCastException. A negative segment index gives a raw array error, and one past the page's segments silently sums to 0. A pendingSegmentIndex beyond the current page makes readPage loop forever.

Each case should fail at once, with an IllegalStateException for a wrong reader or position and an IndexOutOfBoundsException for a bad index, stating what was found and expected. Valid reads must behave as they do now.

The class serves two unrelated purposes through the same two Object fields. The no-argument constructor probably stores a page header and a byte buffer, as the casts in readPage expect, while the layout constructor stores a ListItemLayout and a DispatchRunnable3. The comment at the top warns that only no-argument instances work with the reading methods, but the code enforces this only by accident, through its casts.

That accident produces a poor message. On a layout-built instance, readPage stops at its first line, where pageHeader is cast to PageHeader, and sumLacingValues stops at the same cast in its loop condition. The resulting ClassCastException names two classes and says nothing about the real mistake, which is that the wrong constructor was used. I want the failure to say that, together with the field and the type that was found.

The second weakness is the index passed to sumLacingValues, which is never checked. The reader uses -1 in pendingSegmentIndex to mean that a new page is needed, so handing that value straight to the method is an easy slip. With three segments and an index of -1, the loop condition compares -1 with 3, goes in, and reads segmentSizes[-1]. The caller gets an array error that knows nothing about pages, and segmentIndex has already moved to 1 by then.

An index that is too large is worse because nothing fails. With three segments and an index of 5, the condition is false at once, so the method returns 0 and leaves segmentIndex at 0. That looks exactly like a legitimate empty result. A caller cannot tell the end of the page from a position that does not exist.

Inside readPage the same situation becomes a hang. Suppose pendingSegmentIndex is 5 while the header says the page has 3 segments. The index is not negative, so no new header is read, the size comes back as 0, and no segment is consumed. The first unconsumed segment is still 5, which does not equal 3, so the last assignment in the loop stores 5 again. Nothing marks the packet complete, and the loop repeats with identical state. Normal reading should not reach this, but pendingSegmentIndex is a public, writable field, so code that resets the header and forgets the position probably could.

For the wrong-instance case I put the type checks into two small private accessors, one for the header and one for the payload buffer, and let both methods obtain their typed objects through them. An instanceof test followed by an IllegalStateException fits, because the argument is fine and it is the object that is in the wrong mode. Catching the ClassCastException and rethrowing it would also work, but it could swallow an unrelated cast failure deeper in the read. Splitting the class in two would be the cleaner design, yet it would change constructors and public fields that other code may rely on, which is far more than better errors need.

The message is built in one place so the two accessors cannot drift apart. For a layout-built instance it reads: Pages can only be read by a PageReader built with the no-argument constructor: pageHeader should be a PageHeader but is unnamed.DispatchRunnable3. The header is fetched first in readPage, as today, so that is the field reported in practice. A null field is described as null, which avoids a second failure while the first one is being reported.

For sumLacingValues I check the index before touching segmentIndex, so a rejected call leaves the earlier count alone. The bound needs care: an index equal to the segment count must stay legal. When a page consists entirely of the skipped tail of a continued packet, readPage can arrive with exactly that index, and a sum of 0 is the right answer there. So with three segments, 3 still returns 0, while -1 and 5 now throw an IndexOutOfBoundsException whose text for 5 is: Segment index 5 is outside the current page, which has 3 segments.

In readPage I add a separate check on the position rather than relying on the one in sumLacingValues. The person calling readPage never passed an index, so an index error would point them at the wrong thing; naming pendingSegmentIndex and the segment count describes the broken state directly. It belongs in the branch where no new header has been read, since only a position carried over from earlier can be stale. It uses the same bound, so a position equal to the count still falls through and becomes -1 as it does now.

Some things I leave alone on purpose. The false results for a header that cannot be found or bytes that cannot be skipped are how the method signals that reading stopped, and callers probably depend on them when input runs out, so turning them into exceptions would be wrong. The checkState call already rejects a null input, and I keep it in its place after the fields are fetched.

Callers can notice a few differences. A handler that catches ClassCastException for a layout-built reader no longer matches, nor does one that catches ArrayIndexOutOfBoundsException specifically for a negative index, although catching IndexOutOfBoundsException covers both the old and the new case. Any outside caller that passes an index above the count and relies on getting 0 now gets an exception. I think that reliance is unlikely, but the other callers of sumLacingValues still have to be checked. The comments need to state these rules, including the valid range of pendingSegmentIndex.

Tests should pin the boundaries more than the wording. With laces 255, 255, 10, index 0 must still give 520 with segmentIndex 3, index 3 must give 0, and -1 and 4 must throw while segmentIndex keeps its previous value. For readPage, setting pendingSegmentIndex to 4 on that page must throw an IllegalStateException, ideally under a timeout because the failure it replaces never returns. A layout-built reader should throw from both methods with a message that mentions the no-argument constructor.

@@ -4,7 +4,8 @@
  * appends those bytes to the payload buffer until a packet completes. pendingSegmentIndex holds
  * where the next packet starts in the current page, with -1 meaning a new page is needed. The
  * second constructor fills the fields with other types, so only no-argument instances work with
- * these methods.
+ * these methods; on any other instance they throw an IllegalStateException naming the type found.
+ * Positions outside the current page are reported with the index and the segment count.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class PageReader {
     public final Object pageHeader;
+    // Negative when a new page is needed, otherwise at most the page's segment count; readPage
+    // throws an IllegalStateException for anything larger.
     public int pendingSegmentIndex;
     public final Object payload;
     public boolean pageComplete;
@@ -25,6 +28,10 @@
         this.pendingSegmentIndex = -1;
     }
 
+    /**
+     * Holds a layout and a DispatchRunnable3 instead of page state. sumLacingValues and readPage
+     * throw an IllegalStateException on an instance built this way.
+     */
     public PageReader(ListItemLayout listItemLayout) {
         this.payload = listItemLayout;
         this.pageHeader = new DispatchRunnable3(this, 28);
@@ -32,14 +39,24 @@
 
     /**
      * Sums laces from index, stopping after the first lace below 255 or at the segment count; e.g.
-     * 255,255,10 gives 520 with segmentIndex 3.
+     * 255,255,10 gives 520 with segmentIndex 3. An index equal to the segment count gives 0.
+     *
+     * @throws IllegalStateException if this instance does not hold a page header
+     * @throws IndexOutOfBoundsException if index is negative or above the segment count
      */
     public final int sumLacingValues(int index) {
+        PageHeader header = this.requirePageHeader();
+        if (index < 0 || index > header.pageSegmentCount) {
+            throw new IndexOutOfBoundsException(
+                    "Segment index " + index + " is outside the current page, which has "
+                            + header.pageSegmentCount + " segments");
+        }
+
         this.segmentIndex = 0;
         int startIndex = 0;
 
-        while (this.segmentIndex + index < ((PageHeader) this.pageHeader).pageSegmentCount) {
-            int[] segmentSizes = ((PageHeader) this.pageHeader).laces;
+        while (this.segmentIndex + index < header.pageSegmentCount) {
+            int[] segmentSizes = header.laces;
             int segmentIndex = this.segmentIndex++;
             int bytesInSegment = segmentSizes[index + segmentIndex];
             startIndex += bytesInSegment;
@@ -51,9 +68,16 @@
         return startIndex;
     }
 
+    /**
+     * Reads until a packet completes and returns true, or returns false when a page header or the
+     * bytes it announces cannot be read.
+     *
+     * @throws IllegalStateException if this instance does not hold page state, or if
+     *     pendingSegmentIndex lies beyond the current page
+     */
     public final boolean readPage(ExtractorOutput extractorOutput) throws IOException {
-        PageHeader header = (PageHeader) this.pageHeader;
-        ByteBuffer2 buffer = (ByteBuffer2) this.payload;
+        PageHeader header = this.requirePageHeader();
+        ByteBuffer2 buffer = this.requirePayloadBuffer();
 
         Preconditions4.checkState(extractorOutput != null);
 
@@ -88,6 +112,11 @@
                 }
 
                 this.pendingSegmentIndex = index;
+            } else if (index > header.pageSegmentCount) {
+                // Nothing can be read from beyond the page, so the loop would never end.
+                throw new IllegalStateException(
+                        "pendingSegmentIndex is " + index + " but the current page has only "
+                                + header.pageSegmentCount + " segments");
             }
 
             int size = this.sumLacingValues(index);
@@ -105,10 +134,35 @@
                 this.pageComplete = header.laces[nextIndex - 1] != 255;
             }
 
-            // When the page's segments are used up, -1 forces a header read on the next pass.
+            // When the page's segments are used up, -1 forces a header read on the next pass. The
+            // check above keeps nextIndex from starting past the count, where it never matches.
             this.pendingSegmentIndex = nextIndex == header.pageSegmentCount ? -1 : nextIndex;
         }
 
         return true;
     }
+
+    private PageHeader requirePageHeader() {
+        if (!(this.pageHeader instanceof PageHeader)) {
+            throw new IllegalStateException(
+                    describeWrongField("pageHeader", "PageHeader", this.pageHeader));
+        }
+
+        return (PageHeader) this.pageHeader;
+    }
+
+    private ByteBuffer2 requirePayloadBuffer() {
+        if (!(this.payload instanceof ByteBuffer2)) {
+            throw new IllegalStateException(
+                    describeWrongField("payload", "ByteBuffer2", this.payload));
+        }
+
+        return (ByteBuffer2) this.payload;
+    }
+
+    private static String describeWrongField(String field, String expected, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return "Pages can only be read by a PageReader built with the no-argument constructor: "
+                + field + " should be a " + expected + " but is " + foundType;
+    }
 }
